The feed adapter has no way to hold a page that was fetched ahead of time. Every artwork handed over goes straight into the feed, so a screen that loads early must either show the page at once or keep its own list. A screen should be able to give the adapter artworks to keep back, ask how many are waiting, and bring in a chosen number at a time. An artwork must not wait twice or wait once it has been added, and removing an artwork or replacing the feed must clear it from the waiting ones. Existing calls keep working as they do.

The adapter already declares a pendingProjects list next to the raw projects list, but addProjects, setProjects and removeFeedsForArtwork do their work without it. The header describes only two outcomes for a batch: it is appended with scroll preservation or swapped in as the new contents. There is no third state in which the adapter knows about artworks and leaves them out of the feed.

That gap matters for a screen that pages ahead. The feed screen passes a list to addProjects with a completion that finishes its refresh, so the moment the data arrives is also the moment it starts going into the feed. To delay it, the screen would have to keep its own list and its own rules about overlap, removal and refresh. Those rules depend on what the adapter has already taken in, and the adapter is the one that knows.

I give pendingProjects the job its name suggests. One method holds a page back, one reports how many artworks wait, and one moves a number of them into the feed. Holding does no conversion, because the converted items would only sit in memory and would have to be purged separately on a removal or a refresh. Keeping raw artworks means one list to maintain, and conversion starts when the viewer is about to see the result.

An alternative is a flag on addProjects that delays the insert. I decide against it because the completion and the RecyclerView belong to the moment of showing, not the moment of fetching. A held call would have to store both, possibly for a long time, and a second held page would bring a second pair. With separate methods the caller supplies them when it actually wants the artworks to appear.

Showing goes through addProjects, so a revealed group is recorded, converted and inserted exactly like any other page. It takes a limit, because a fetched page may be larger than what the screen wants to bring in at one go. The limit is capped at the number waiting, and a limit of zero or less, or an empty queue, does nothing and leaves the completion uncalled. A caller that wants everything passes the pending count as the limit.

The group has to be copied before it leaves the queue. Conversion runs on the io scheduler according to the header, so handing over pendingProjects itself, or a live view of it, would let later changes on the calling thread reach a list that is still being read. I take a view of the first entries, copy it into a fresh list, and clear the view so those entries disappear from the queue. Order is kept, and the remainder moves up to the front.

Overlapping pages are the main edge case. If artworks with ids 1, 2 and 3 have been added and the next page is 3, 4 and 5, the only route today is addProjects, which records all three again: the raw list then has six entries and getProject(3) gives id 3 a second time. Holding the same page instead skips id 3, returns 2, and leaves 4 and 5 waiting. The raw list still has three entries, so getProject(3) is null.

Showing with a limit of 1 from that state moves id 4 into the raw list and passes only that artwork to conversion. The pending count drops from 2 to 1, and getProject(3) now returns id 4. A second call with a limit of 10 is capped at the single artwork left, which is id 5, and the queue ends up empty. A third call returns without starting a conversion.

A direct addProjects can also collide with the queue. With 4 and 5 waiting, a caller might add 4 itself, and revealing the queue later would show 4 twice. So once addProjects has recorded its batch, it drops each of those artworks from the queue. When nothing is held this walks over an empty list and changes nothing, which keeps present callers on the behaviour they have. I leave duplicates within addProjects alone, since nobody asks for that to change.

Removal needs the same care. removeFeedsForArtwork searches the adapter items, so an artwork that is only waiting would survive it and appear later, after the viewer has got rid of it. I drop it from the queue before the stream is built. This has no effect on the displayed items, so it needs no notification of its own. The adapter keeps no memory of the removal, though: an artwork that was only ever held can be held again if a later page contains it.

That step runs directly in the call rather than inside the stream, so a null artwork deserves attention. getProject returns null for an index out of range, and the screen passes an artwork to removeFeedsForArtwork, so a null there is at least conceivable. Reading its id outside the stream would throw at the caller as soon as something is held. The helper therefore returns early on null, and the stream deals with it as it does now.

setProjects replaces the raw list at once, and the items follow when conversion finishes. Held artworks continue the old contents, so they go at the same moment the raw list is cleared. An empty input returns before that point, and the queue then survives along with the raw list and the items. The comment on the method speaks of both being untouched, so it has to cover the third piece of state as well.

Failure is the one limit I accept. The header says conversion errors are ignored and the completion never runs, and addProjects records its artworks before conversion. A revealed group whose conversion fails is therefore out of the queue and in the raw list, so a later attempt to hold it is skipped. Putting it back would need a different error path from every other page, so I state this in the method's comment instead.

Tests should pin down the overlap example with its return value and counts, the capped and the non-positive limit, and that order survives a partial reveal. They should also check that a direct add, a removal and a non-empty replacement each clear what they should, while an empty replacement leaves the queue alone. One more case worth having is a null removal with something held, which must not throw. The id comparison has the same form as the one used for feed items, and I expect ids to be plain numbers, which is worth confirming.

@@ -2,6 +2,8 @@
  * Feeds KArtwork pages into BaseFeedAdapter. Each batch is converted to FeedItems by
  * ArtworkConverter on the io scheduler, collected into one list and delivered on the main thread.
  * There it is either appended with scroll preservation or swapped in as the new contents.
+ * A page fetched ahead can also be held back. Held artworks are not converted and have no items
+ * until showPendingProjects appends them, and setProjects drops any that are left.
  * Subscriptions are added to the inherited LifecycleDisposables. Conversion errors go to an
  * ignoring consumer, so a failed batch leaves the items unchanged and the completion never runs.
  */
@@ -39,6 +41,10 @@
      * does not change this list.
      */
     private List<KArtwork> projects = new ArrayList<>();
+    /**
+     * Artworks held back by holdProjects, in the order they will be shown. An artwork leaves this
+     * list when it is shown, added directly or removed, or when the contents are replaced.
+     */
     private List<KArtwork> pendingProjects = new ArrayList<>();
 
     /**
@@ -72,6 +78,10 @@
         // Recorded before conversion, so getProject sees these even when conversion fails, since
         // errors are ignored.
         this.projects.addAll(projects);
+        // An artwork added directly must not turn up a second time from the held ones.
+        for (KArtwork project : projects) {
+            dropPendingProject(project);
+        }
 
         // toList gathers the whole converted batch so the adapter gets one insert per page.
         // Because observeOn comes before toList, the list is emitted on the main thread.
@@ -85,6 +95,71 @@
     }
 
     /**
+     * Holds a fetched page back instead of showing it. Artworks that are already in the raw list or
+     * already held are skipped, so overlapping pages hold each artwork once. The adapter items do
+     * not change.
+     *
+     * @return the number of artworks newly held back
+     */
+    public int holdProjects(List<KArtwork> projects) {
+        int held = 0;
+        for (KArtwork project : projects) {
+            if (containsArtwork(this.projects, project)
+                    || containsArtwork(pendingProjects, project)) {
+                continue;
+            }
+            pendingProjects.add(project);
+            held++;
+        }
+        return held;
+    }
+
+    /**
+     * The number of artworks that are held back and not yet shown.
+     */
+    public int getPendingCount() {
+        return pendingProjects.size();
+    }
+
+    /**
+     * Appends the first held artworks, at most limit of them, in the way addProjects does. With
+     * nothing held or a limit below 1 it returns at once and the completion is not called.
+     * Artworks whose conversion fails are not held again.
+     */
+    public void showPendingProjects(int limit, Action2 completion, RecyclerView recyclerView) {
+        int count = Math.min(limit, pendingProjects.size());
+        if (count <= 0) {
+            return;
+        }
+        // Copied because conversion reads the batch on another thread, while clearing the view
+        // takes the same artworks out of pendingProjects.
+        List<KArtwork> next = pendingProjects.subList(0, count);
+        List<KArtwork> batch = new ArrayList<>(next);
+        next.clear();
+        addProjects(batch, completion, recyclerView);
+    }
+
+    private static boolean containsArtwork(List<KArtwork> artworks, KArtwork project) {
+        for (KArtwork artwork : artworks) {
+            if (artwork.getId() == project.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingProject(KArtwork project) {
+        if (project == null) {
+            return;
+        }
+        for (int i = pendingProjects.size() - 1; i >= 0; i--) {
+            if (pendingProjects.get(i).getId() == project.getId()) {
+                pendingProjects.remove(i);
+            }
+        }
+    }
+
+    /**
      * Indexes the raw artwork list, not the adapter items, and returns null for any index outside
      * 0 to size-1.
      */
@@ -112,8 +187,11 @@
     /**
      * The takeUntil predicate is the same test as the filter, so the stream completes after the
      * first matching item. At most one FeedItem is removed per call, followed by a full redraw.
+     * The artwork is also dropped from the held ones, so it cannot be shown later.
      */
     public void removeFeedsForArtwork(final KArtwork project) {
+        dropPendingProject(project);
+
         Disposable dis = Observable.fromIterable(items)
                 .filter(element -> isSameArtwork(project, element))
                 .takeUntil((Predicate<FeedItem>) element -> isSameArtworkDone(project, element))
@@ -133,13 +211,15 @@
     }
 
     /**
-     * Replaces the raw artwork list at once, but the items only once conversion finishes. Empty
-     * input leaves both untouched.
+     * Replaces the raw artwork list and drops the held artworks at once, but replaces the items
+     * only once conversion finishes. Empty input leaves all three untouched.
      */
     public void setProjects(List<KArtwork> projects, Action2 completion) {
         if (projects.isEmpty()) {
             return;
         }
+        // Held artworks continue the old contents, so they go together with them.
+        pendingProjects.clear();
         this.projects.clear();
         this.projects.addAll(projects);
 
